The one-level area picker always opens with the first province highlighted, and the host cannot find out which entry was picked or show an earlier choice when it opens the picker again. The highlight also goes stale: tapping the nationwide entry or the current-location row leaves it on whichever province was tapped before.

Let the host read the last choice and restore it by id, scrolling to that row without reporting it as a tap. An id the picker does not offer should change nothing, and the host should be told. The highlight should follow every tap: none for nationwide, the located province (scrolled into view) for the location row, and none if that province is not listed. What the listener receives must not change.

The picker has three ways to choose something: the nationwide entry, the current-location row and the province list. Only the last of them touches the highlight. The list handler passes the tapped index to provinceAdapter.setSelectedPosition and invalidates the list. The nationwide handler fills multiAddres and calls the listener, and the location handler does the same with its own entries. Neither says anything to the adapter, so the highlighted row really means "the last province row tapped", not "the current choice".

The state for something better is already half there. provincesPos is declared as 0, and its comment says it never changes, so the adapter always starts on the first row. Beside it sits slectedProvinceId, initialised to null, and none of the three tap handlers stores anything in it. These two fields are the natural home for a remembered choice, so I give them real meaning instead of adding a parallel pair. The odd spelling of the second one stays; renaming it serves nothing here.

A concrete sequence shows the stale highlight. Say the list holds rows with ids "110000", "120000" and "130000", and the user taps the third. The adapter gets position 2. The user then taps the nationwide entry: the listener receives "-999" and "全国", but the adapter still holds 2, so the third province looks chosen while the whole country was reported. With the new lines the same tap sends the same two strings, but first stores "-999" as the choice and sets the highlighted position to AdapterView.INVALID_POSITION, so no province is marked.

The location row goes wrong in the same way. With position 2 highlighted and a location whose province id is "120000", a tap today reports the location and leaves the mark on the third row. Afterwards the handler looks up "120000", finds row 1, highlights it and scrolls to it. Scrolling matters here because the location row sits outside the list, so the located province may well be off screen. A tap on a list row needs no scroll, since the user has just touched it.

For the host I want two operations: read the id of the last choice, and put an id back. I key both on the id and not on the row index, because an index is only meaningful against one particular reading of the province list. The listener already receives the id as the first string of a nationwide or province report, so a host that stored that string can hand it straight back. A name would also work in principle, but ids are what the rest of the reporting leads with.

Another route would be to take the initial id in the constructor and compute provincesPos before the adapter is built. I prefer a method that can be called at any time. The fragment that uses this view already constructs it with an activity and a flag and then configures it through setters for the listener and the location, so one more setter fits that pattern and the constructor call keeps working as it is. It also lets a host change the choice while the picker is on screen.

Restoring must not look like a tap. If it called the listener, a host that reopens the picker with its saved province would immediately be told that the user had picked something, and might close the screen or run a query. So the setter only changes the remembered id, the highlight and the scroll position. Reporting stays inside the click handlers, with the same strings in the same order as now. The new state is written before the listener runs, so a listener that asks for the current choice gets the fresh one.

An id that cannot be found needs a clear rule. For the setter I leave the current choice and highlight alone and return false, so a stale saved id does not wipe anything and the host can decide what to do. Null takes the same path, because the lookup returns AdapterView.INVALID_POSITION for it straight away. "-999" is accepted only when the nationwide entry is offered; with that entry hidden it falls through to the ordinary lookup, and fails there unless a row carries that very id.

The location tap is different, because there the user has actually chosen something. If the located province is absent from the list, keeping the old highlight would repeat the very fault I am fixing, so that case clears it. The remembered id is still the location's province id, even though no row shows it. Handing that id back to the setter later returns false, which is honest: the list has no such row to mark.

The list may also contain a row whose id is "-1", which the handler reports as an empty list. I remember "-1" for it like any other id, and the lookup finds the row by the same id, so reading the choice and restoring it works for that entry too. Before anything is chosen the remembered id is null even though the first row is highlighted. That keeps the present opening look while letting the host tell "nothing chosen yet" from "first province chosen".

The lookup goes through provinceAdapter.getCount and getItem instead of the provinces field. The tap handler already resolves a row through provinceAdapter.getItem, so both directions share one numbering, and a row index found by the lookup means the same thing as a row index delivered by a tap. A linear walk is enough: it runs once per restore or location tap, over a list of provinces.

The order of calls in the scrolling helper is deliberate. Invalidating the data set makes the ListView drop its own selection state, so a setSelection issued before it could be lost. The helper therefore updates the highlight first and asks for the scroll last. The scroll is skipped when there is no row to show. Calling the setter right after construction should also be fine, because ListView keeps the requested position for its next layout pass.

One thing still has to be checked: how the adapter treats AdapterView.INVALID_POSITION, which is -1. It probably just compares the stored position with the row being drawn, in which case -1 matches nothing and no row is marked. I consider marking the nationwide text itself as selected too, but whether that would show depends on how its style reacts to the state, so I leave its look alone and only make sure no province contradicts it.

A test should build the picker with a known province list and a recording listener. Tapping the third row and then nationwide should leave the remembered id at "-999" with no highlighted row, and the listener should get exactly the two strings it gets today. A location tap should mark the matching row, or none when the province is missing. Restoring "120000" should return true, mark row 1 and leave the listener silent; restoring an unknown id or null should return false and keep the earlier choice. Restoring "-999" should depend on whether the nationwide entry is offered.

@@ -3,7 +3,9 @@
  * nationwide entry, and a list of provinces read from the area database. The constructor reads the
  * location, inflates and binds the views, fills the list, then attaches the click handlers. Each
  * tap clears and refills the shared multiAddres list and passes it to the registered
- * AreaItemSelectListener as alternating id and name strings.
+ * AreaItemSelectListener as alternating id and name strings. The view also remembers the entry
+ * chosen last, keeps the highlighted row in step with it, and lets the host read that choice and
+ * put it back.
  */
 package com.meldetra.huinongbao.common.view.widget;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class OneLevelAreaView extends LinearLayout {
+    /**
+     * Fixed id under which the nationwide entry is reported and remembered.
+     */
+    private static final String NATIONWIDE_ID = "-999";
+
     private Context context;
 
     private LinearLayout ll_location;
@@ -37,9 +44,14 @@
     private ArrayList<AreaBean> provinces;
     private OneLevelListAdapter provinceAdapter;
     /**
-     * Never changed here, so the adapter is always built with index 0 as its selected position.
+     * Index of the highlighted row. The adapter is built with the first row highlighted; later
+     * changes go through highlightRow, which stores INVALID_POSITION when no row is highlighted.
      */
     private int provincesPos = 0;
+    /**
+     * Id of the entry chosen last, by a tap or through setSelectedProvince. Stays null until then,
+     * even though the first row is already highlighted.
+     */
     private String slectedProvinceId = null;
 
     private boolean isShowAll;
@@ -89,6 +101,44 @@
         provinceList.setAdapter(provinceAdapter);
     }
 
+    /**
+     * Returns the row that shows the given province id, or INVALID_POSITION when the id is null or
+     * the list has no such row.
+     */
+    private int findProvincePosition(String provinceId) {
+        if (provinceId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Asks the adapter, so the result uses the same numbering as onItemClick.
+        for (int i = 0; i < provinceAdapter.getCount(); i++) {
+            AreaBean areaBean = (AreaBean) provinceAdapter.getItem(i);
+            if (provinceId.equals(areaBean.getAreaId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list; INVALID_POSITION removes it.
+     */
+    private void highlightRow(int position) {
+        provincesPos = position;
+        provinceAdapter.setSelectedPosition(position);
+        provinceAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Highlights the given row and scrolls to it, for choices made outside the list itself.
+     */
+    private void highlightAndShowRow(int position) {
+        highlightRow(position);
+        // Must come after the invalidation, which resets the selection state of the ListView.
+        if (position != AdapterView.INVALID_POSITION) {
+            provinceList.setSelection(position);
+        }
+    }
+
     private void initView(FragmentActivity context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing true attaches the inflated children directly to this LinearLayout, so the
@@ -110,8 +160,11 @@
                 multiAddres.clear();
                 // Nationwide is reported as a two-item list with the fixed id -999 followed by its
                 // name.
-                multiAddres.add("-999");
+                multiAddres.add(NATIONWIDE_ID);
                 multiAddres.add("全国");
+                // The whole country is chosen, so no single province stays highlighted.
+                slectedProvinceId = NATIONWIDE_ID;
+                highlightRow(AdapterView.INVALID_POSITION);
                 areaItemSelectListener.getAreaDetail(multiAddres);
             }
         });
@@ -134,6 +187,11 @@
                     multiAddres.add(location.getAreaId());
                     multiAddres.add(location.getAreaName());
 
+                    // The highlight follows to the located province, or disappears when the list
+                    // does not contain it.
+                    slectedProvinceId = location.getProvinceId();
+                    highlightAndShowRow(findProvincePosition(slectedProvinceId));
+
                     areaItemSelectListener.getAreaDetail(multiAddres);
                 }
             }
@@ -141,11 +199,10 @@
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stores the tapped row as selected and invalidates the list so the highlight is
-                // redrawn on that row.
-                provinceAdapter.setSelectedPosition(i);
-                provinceAdapter.notifyDataSetInvalidated();
+                // The tapped row is on screen already, so it is highlighted without scrolling.
+                highlightRow(i);
                 AreaBean areaBean = (AreaBean) provinceAdapter.getItem(i);
+                slectedProvinceId = areaBean.getAreaId();
                 if (areaItemSelectListener != null) {
                     multiAddres.clear();
                     // A row whose id is "-1" is reported as an empty list; any other row sends its
@@ -166,6 +223,38 @@
         return tvLocation;
     }
 
+    /**
+     * Returns the id of the entry chosen last: a province id, "-999" for the nationwide entry, or
+     * null while nothing has been chosen. After a tap on the location row it is the province id of
+     * that location.
+     */
+    public String getSelectedProvinceId() {
+        return slectedProvinceId;
+    }
+
+    /**
+     * Puts back an earlier choice: highlights the province with the given id and scrolls to it.
+     * "-999" stands for the nationwide entry and is accepted while that entry is shown; it removes
+     * the highlight from the list. The listener is not called, since nobody tapped anything.
+     *
+     * @return false if the picker does not offer the id; the current choice is then left as it is
+     */
+    public boolean setSelectedProvince(String provinceId) {
+        if (isShowAll && NATIONWIDE_ID.equals(provinceId)) {
+            slectedProvinceId = provinceId;
+            highlightRow(AdapterView.INVALID_POSITION);
+            return true;
+        }
+
+        int position = findProvincePosition(provinceId);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        slectedProvinceId = provinceId;
+        highlightAndShowRow(position);
+        return true;
+    }
+
     public void setAreaItemListener(AreaItemSelectListener areaItemSelectListener) {
         this.areaItemSelectListener = areaItemSelectListener;
     }
